The message editor tests only walk the happy paths. Every dialog is confirmed with Ok, the radios are only checked from click to stored value, and never the other way, from stored value to checked radio. Backing out of a dialog is never tried. Nobody checks that cancelling the time picker, dismissing the delete question or dismissing the length picker leaves the message untouched. The star switch is only ever turned on. The date label row checks just two of its radios. The suite should cover these paths so that regressions in the editor's cancel and pre-fill behaviour are caught.

The test class drives ConversazioneMessaggioActivity through its widgets and dialogs, then reads the Message and position it returns. Every dialog interaction uses the same two steps: click the positive button, then idle the main looper so the listener runs. The time test does this, the delete test does it, and the audio length test does it. So the suite only ever proves that confirming a dialog changes something. It never proves that backing out changes nothing. That is the more likely place for a bug in an editor like this, for example a picker listener that writes the message on every value change, or a delete that finishes the activity as soon as the question is shown.

The radios have the same one-way gap. ticksAndAuthorRadiosMapToTheStoredValues clicks rdV0, rdV1G, rdV2G and rdV2B in order and checks that activity.message.getTicks() becomes i - 1. It then clicks rdMyFriend and rdMe and checks the author. Nothing opens a message that already has, say, 2 ticks and checks that rdV2B is the radio shown as checked. The group test does this for members, asserting annaButton.isChecked() for the opened author. The plain chat has no such check. If the editor opened every message with the first radio checked, saving without touching anything would silently change the ticks, and no test would notice.

The date label test asserts that rdMe and rdV2B are disabled. Its comment and its name promise that the label row edits only its text. The other author radio and the other three ticks radios are not checked, so a label row that could still be given one grey tick would pass. The star switch is clicked once in the first test, and that is the only test that touches it. A listener that sets starred to true on any change, instead of following the checked state, would pass as well.

I want one purpose: cover the cancel and pre-fill sides of each control the suite already exercises. I also want to reshape the repeated dialog handling so the new tests read like the old ones.

First, the repetition. The pair "getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle();" appears three times. The new tests would add more copies, plus a dismiss-and-idle variant. I'll give the class a press(AlertDialog, int) helper and a dismiss(AlertDialog) helper, each of which idles the main looper afterwards. TimePickerDialog extends AlertDialog, so one signature serves the time picker, the delete question and the length dialog. The comment in the first test, "Lets the dialog's click listener run before the message is saved", moves into the helper's javadoc, where it stays true for every caller.

The length dialog needs a helper of its own. The audio test finds the first NumberPicker in the decor view, takes its parent, and sets child 0 and child 2. The dismiss test needs the same lookup. I'll move it into setLength(AlertDialog, int, int), and the comment about children 0 and 2 moves with it. findPicker stays as it is.

The ticks radios are listed inline in one test. The pre-fill test and the date label test both need the same order. I'll lift the list into a static final TICK_RADIOS array in value order: rdV0, rdV1G, rdV2G, rdV2B. The click test keeps its assertion that position i stores i - 1, so its existing comment stays accurate.

Why dismiss rather than a negative button for the delete question and the length dialog? The suite never shows that those AlertDialogs have a negative button, so calling getButton(BUTTON_NEGATIVE) on them could return null. dismiss() works on any dialog. It is also the path a user takes by tapping outside or pressing Back, which is the harder case: no listener runs at all, and the activity must simply not have acted yet. For the time picker I do use BUTTON_NEGATIVE, because a TimePickerDialog always carries a Cancel button. Pressing it after updateTime is the concrete case of picking a time and then changing one's mind.

The new tests, with values. A message is opened with time "10:00". The test calls updateTime(9, 5) and presses negative. txtEditTime must still read "10:00" and the saved message's getFormattedTime(true) must be "10:00". Pressing positive instead gives "09:05", as the existing test shows. A separate test picks 23 and 45 and presses positive, expecting "23:45" on screen and in the saved message. The existing test only covers single-digit values that need padding, so this pins the case where no padding must be applied.

For the pre-fill, one loop opens four messages. The ticks run from -1 to 2, and the author alternates: i % 2, so 0, 1, 0, 1. For ticks -1 only rdV0 may be checked. For ticks 2 only rdV2B may be. rdMe is checked exactly when the author is 0, and rdMyFriend exactly when it is 1. Each ticks assertion carries a message naming the ticks value and the radio, so a failure shows which pairing broke.

For delete, the dismiss test opens at position 4 and clicks the delete menu item. It dismisses the question and asserts that the activity is not finishing and the result code is still RESULT_CANCELED. That is the activity's default before any setResult. It then saves normally and expects "hi" back along with position 4. This shows the dismissed question left the activity able to do an ordinary save, and not a half-finished delete.

For the length, I capture txtEditMsgLength's text before opening the dialog instead of hard-coding a display format. The test sets the pickers to 1 and 7, dismisses, and expects the same text and a saved length of "00:20". Under confirmation the same inputs give "01:07", which the existing test keeps asserting. NumberPicker.setValue does not fire the value-change listener, so the only way the message could change here is through the dialog's own buttons. That is exactly what the test is meant to rule out.

The star test clicks switchStarred once and expects activity.message.isStarred() to be true. It clicks again and expects the saved message to be unstarred. The first test already relies on a fresh message starting unstarred, since one click there yields true. For the date label, I keep both existing isEnabled checks and widen them: rdMyFriend is added, and a loop asserts that every entry in TICK_RADIOS is disabled. rdV2B is still covered inside that loop, so no check is loosened.

Nothing outside the test class changes. The helpers open(), saved(), chat() and message() keep their signatures, and every existing assertion stays, now routed through the shared helpers where dialogs are involved. Between them the new tests pin down three things. Backing out of each dialog leaves the message and the result untouched. The opened message's ticks and author are reflected in the checked radios. The label row locks every radio, not just two.

@@ -47,6 +47,11 @@
 public class ConversazioneMessaggioActivityTest {
 
     /**
+     * The ticks radios in the order of the values they store, -1 to 2.
+     */
+    private static final int[] TICK_RADIOS = {R.id.rdV0, R.id.rdV1G, R.id.rdV2G, R.id.rdV2B};
+
+    /**
      * Id 7 is also the group id under which the group test stores its members, so the activity
      * finds them for this chat.
      */
@@ -101,6 +106,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper so its click listener has run
+     * before the caller goes on.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the dialog without any of its buttons, as a tap outside or Back would, and idles the
+     * main looper so nothing is left pending.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,9 +148,7 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9 and 5 must come back zero-padded as "09:05".
         time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's click listener run before the message is saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(time, DialogInterface.BUTTON_POSITIVE);
 
         Message result = saved(activity);
         assertEquals("edited", result.getText());
@@ -141,18 +162,70 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheOldTime() {
+        ConversazioneMessaggioActivity activity = open(chat(0), message(Message.MessageType.TEXT, "hi", 1, 0), 0);
+
+        activity.findViewById(R.id.btnChangeTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is picked and then abandoned with Cancel.
+        time.updateTime(9, 5);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("10:00", ((TextView) activity.findViewById(R.id.txtEditTime)).getText().toString());
+        assertEquals("10:00", saved(activity).getFormattedTime(true));
+    }
+
+    @Test
+    public void aTwoDigitTimeIsKeptAsPicked() {
+        ConversazioneMessaggioActivity activity = open(chat(0), message(Message.MessageType.TEXT, "hi", 1, 0), 0);
+
+        activity.findViewById(R.id.btnChangeTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 23 and 45 need no padding and must come back as "23:45".
+        time.updateTime(23, 45);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("23:45", ((TextView) activity.findViewById(R.id.txtEditTime)).getText().toString());
+        assertEquals("23:45", saved(activity).getFormattedTime(true));
+    }
+
+    @Test
     public void ticksAndAuthorRadiosMapToTheStoredValues() {
         ConversazioneMessaggioActivity activity = open(chat(0), message(Message.MessageType.TEXT, "hi", 0, 2), 0);
         // In this order the radios store i - 1 ticks: rdV0 is -1, rdV1G 0, rdV2G 1 and rdV2B 2.
-        int[] radios = {R.id.rdV0, R.id.rdV1G, R.id.rdV2G, R.id.rdV2B};
-        for (int i = 0; i < radios.length; i++) {
-            activity.findViewById(radios[i]).performClick();
+        for (int i = 0; i < TICK_RADIOS.length; i++) {
+            activity.findViewById(TICK_RADIOS[i]).performClick();
             assertEquals(i - 1, activity.message.getTicks());
         }
         activity.findViewById(R.id.rdMyFriend).performClick();
         assertEquals(1, activity.message.getAuthor());
         activity.findViewById(R.id.rdMe).performClick();
         assertEquals(0, activity.message.getAuthor());
+    }
+
+    @Test
+    public void theOpenedMessageChecksTheRadiosOfItsTicksAndAuthor() {
+        // Each stored ticks value from -1 to 2 checks only its own radio, in the same order as
+        // above, and the author alternates between me (0) and my friend (1).
+        for (int i = 0; i < TICK_RADIOS.length; i++) {
+            ConversazioneMessaggioActivity activity = open(chat(0), message(Message.MessageType.TEXT, "hi", i % 2, i - 1), 0);
+            for (int j = 0; j < TICK_RADIOS.length; j++)
+                assertEquals("ticks " + (i - 1) + ", radio " + j, i == j,
+                        ((RadioButton) activity.findViewById(TICK_RADIOS[j])).isChecked());
+            assertEquals("author " + (i % 2), i % 2 == 0, ((RadioButton) activity.findViewById(R.id.rdMe)).isChecked());
+            assertEquals("author " + (i % 2), i % 2 == 1, ((RadioButton) activity.findViewById(R.id.rdMyFriend)).isChecked());
+        }
+    }
+
+    @Test
+    public void theStarSwitchTogglesBackOff() {
+        ConversazioneMessaggioActivity activity = open(chat(0), message(Message.MessageType.TEXT, "hi", 1, 0), 0);
+
+        activity.findViewById(R.id.switchStarred).performClick();
+        assertTrue(activity.message.isStarred());
+        // A second click must unstar it again rather than leave it starred.
+        activity.findViewById(R.id.switchStarred).performClick();
+        assertFalse(saved(activity).isStarred());
     }
 
     @Test
@@ -186,8 +259,7 @@
         shadowOf(activity).clickMenuItem(R.id.actionDeleteMessage);
         // Delete first shows a confirmation, so the activity keeps running until Ok is clicked.
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -197,14 +269,33 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheMessage() {
+        ConversazioneMessaggioActivity activity = open(chat(0), message(Message.MessageType.TEXT, "hi", 1, 0), 4);
+
+        shadowOf(activity).clickMenuItem(R.id.actionDeleteMessage);
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // Nothing was answered, so the activity is still open and has set no result yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Saving afterwards returns the message and its position as an ordinary save does.
+        assertEquals("hi", saved(activity).getText());
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("con_pos", 0));
+    }
+
+    @Test
     public void theDateLabelRowEditsOnlyItsText() {
         // A date label row is an OTHER message with author, id and position all -1.
         Message label = message(Message.MessageType.OTHER, "Today", -1, 0);
         label.setId(-1);
         ConversazioneMessaggioActivity activity = open(chat(0), label, -1);
 
+        // Neither author radio nor any of the ticks radios can be changed.
         assertFalse(activity.findViewById(R.id.rdMe).isEnabled());
+        assertFalse(activity.findViewById(R.id.rdMyFriend).isEnabled());
         assertFalse(activity.findViewById(R.id.rdV2B).isEnabled());
+        for (int radio : TICK_RADIOS)
+            assertFalse(activity.findViewById(radio).isEnabled());
         assertFalse(activity.findViewById(R.id.btnChangeTime).isEnabled());
         // With no editable time, the time field shows "--:--" instead of "10:00".
         assertEquals("--:--", ((TextView) activity.findViewById(R.id.txtEditTime)).getText().toString());
@@ -228,17 +319,38 @@
 
         activity.findViewById(R.id.btnChangeMsgLength).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first NumberPicker's parent holds minutes at child 0 and seconds at child 2, and
-        // child 1 is skipped.
-        ViewGroup picker = (ViewGroup) findPicker(dialog.getWindow().getDecorView()).getParent();
-        ((NumberPicker) picker.getChildAt(0)).setValue(1);
-        ((NumberPicker) picker.getChildAt(2)).setValue(7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setLength(dialog, 1, 7);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Minutes 1 and seconds 7 show as "01:07" both on screen and in the saved text.
         assertEquals("01:07", ((TextView) activity.findViewById(R.id.txtEditMsgLength)).getText().toString());
         assertEquals("01:07", saved(activity).getText());
+    }
+
+    @Test
+    public void dismissingTheLengthDialogKeepsTheOldLength() {
+        ConversazioneMessaggioActivity activity = open(chat(0), message(Message.MessageType.AUDIO, "00:20", 0, 0), 0);
+        TextView length = activity.findViewById(R.id.txtEditMsgLength);
+        String before = length.getText().toString();
+
+        activity.findViewById(R.id.btnChangeMsgLength).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The pickers are moved and then the dialog is closed without Ok.
+        setLength(dialog, 1, 7);
+        dismiss(dialog);
+
+        assertEquals(before, length.getText().toString());
+        assertEquals("00:20", saved(activity).getText());
+    }
+
+    /**
+     * Sets the length dialog's minutes and seconds. The first NumberPicker's parent holds minutes
+     * at child 0 and seconds at child 2, and child 1 is skipped.
+     */
+    private static void setLength(AlertDialog dialog, int minutes, int seconds) {
+        ViewGroup picker = (ViewGroup) findPicker(dialog.getWindow().getDecorView()).getParent();
+        ((NumberPicker) picker.getChildAt(0)).setValue(minutes);
+        ((NumberPicker) picker.getChildAt(2)).setValue(seconds);
     }
 
     /**
